On college pages the comment header puts the course score after the title, but in exactly the same type, so "Reviews    4.5" reads as one run of text and the rating is easy to miss. The score is the most useful thing in that header and should catch the eye at a glance. Please make it stand out by showing it larger and in bold, whether or not the course has comments yet. The wording, the spacing and the number itself should stay as they are, and a course without a score should still show just its plain title.

On a college page the header shows the title, four spaces and the course score, all joined into one plain string and passed to `setText` for `R.id.text_item_comment_title`. A plain string carries no styling of its own, so the score takes whatever appearance the title view has. The only thing setting it apart is the gap. For a rating that people scan for, that is weak, and it is the whole of the need here: the right information is present but nothing draws the eye to it.

The same score rule is written out twice, once on the path with comments and once on the path without. Both test `getCourseScore() != 0f`, both build the same string, and both fall back to the bare title. If I style only one of them, a course would change its look when its first comment arrives, which would be odd, since the comment on the second path says the college title does not depend on the comment count. So I want one private method, `showCollegeTitle`, that both paths call. That keeps the promise by construction and avoids writing the span code twice.

For the styling itself I use a `SpannableString` with two spans over the score: a `StyleSpan` for bold and a `RelativeSizeSpan` at 1.2. A separate view for the score would be the other obvious route, but it means changing the item layout and aligning two texts for something that spans do inside the existing view. I also leave colour out, because a hard-coded colour could clash with the app's palette, and I would have to pick a suitable resource first. Bold alone might not show if the layout already sets the title in bold, so the size step makes sure there is some difference either way.

The inherited `setText` helper is called with strings today, and I do not want to assume it accepts a `CharSequence` or passes it on untouched. Converting to a string on the way would silently drop the spans. `TextView.setText` does keep them, so I fetch the title view once in `initView`, with the same cast that `textPublish` uses, and set the styled text on it directly. The bare title has no spans to lose and can go on using the helper. The new `textTitle` field has no initialiser, which matters because the constructor only calls `super`, and `initView` probably runs from there; an initialiser would then overwrite the view just found.

The position of the score needs a little care. Searching the finished text for the score's digits would be wrong whenever the title contains the same digits earlier. The score is always the last thing in the string, so I count back from the end: the start is the text length minus the score length, and the end is the text length. That holds for any title, including an empty one, and for a score of any printed length.

Take a title of "Reviews" and a score of 4.5. The present lines give the plain string "Reviews    4.5", 14 characters in a single style. The new lines give the same 14 characters, with both spans covering positions 11 up to 14, which is just "4.5". With a title of "Top 4.5 picks" and the same score, the text is 20 characters long and the spans start at 17. A search from the front would have found position 4 and emphasised part of the title.

A score of exactly 0 still counts as no score. The method checks for it first, shows the bare title and returns, so "Reviews" with a score of 0 displays as "Reviews" with no trailing gap and no styling, as it does now. I turn the score into text with `String.valueOf`, which prints a number the same way as the concatenation it replaces. A score of 4.0 therefore remains "4.0", and I add no rounding, because changing the number was not asked for.

Holders in a list are normally reused, so a view that showed a styled score may later show a plain title. Every path sets the whole text again, and setting a plain string replaces the earlier spanned text, so no bold or enlarged tail should be left behind. The non-college branch, which appends the count in brackets, does not go through the new method and keeps its single style.

For callers nothing moves. `CommentAdapter` creates the holder with an inflated `R.layout.item_comment_title` and a callback, and the constructor keeps that signature. The visible effect is limited to the score, which becomes slightly wider and taller than before. A long title in a narrow header could therefore wrap or be cut off a little sooner, so the layout still has to be checked on a small screen. The class comment also needs to mention the emphasis, since it describes how college pages show the score.

A test should bind a college title with a score of 4.5, once with no comments and once with some, and check that the text is unchanged and that both spans cover only the last three characters. A second case should use a title that already contains "4.5" to pin the position. A third should bind a score of 0 after a scored title on the same holder and check that the text is the bare title with neither span present.

@@ -1,11 +1,16 @@
 /*
  * Binds the header above a comment list: an optional top view, a publish button, and a title whose
  * text depends on the comment count and page type. College pages show the course score next to the
- * title instead of a count. The half-screen comment list blanks the title while it has no
- * comments.
+ * title instead of a count, in larger bold type so that it stands out. The half-screen comment
+ * list blanks the title while it has no comments.
  */
 package com.eltalix.yanxishe.modules.discuss.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +23,14 @@
 
 public class CommentTitleHolder extends AbsBaseMultiViewHolder<CommentTitle> {
 
+    // Gap between the title and the course score on college pages.
+    private static final String SCORE_GAP = "    ";
+    // Size of the course score relative to the title text before it.
+    private static final float SCORE_TEXT_SCALE = 1.2f;
+
     private View mView;
     private TextView textPublish;
+    private TextView textTitle;
 
     public CommentTitleHolder(View itemView, IBaseMultiCallBack callBack) {
         super(itemView, callBack);
@@ -29,6 +40,7 @@
     public void initView() {
         mView = getView(R.id.view_item_comment_title);
         textPublish = (TextView) getView(R.id.text_item_comment_title_publish);
+        textTitle = (TextView) getView(R.id.text_item_comment_title);
     }
 
     @Override
@@ -51,15 +63,7 @@
                 setText(R.id.text_item_comment_title,
                         commentTitle.getTitle() + "(" + commentTitle.getCommentCount() + ")");
             } else {
-                // A course score of exactly 0 counts as no score and shows the bare title. A score
-                // of 4.5 gives the title, four spaces, then "4.5".
-                if (commentTitle.getCourseScore() != 0f) {
-                    setText(R.id.text_item_comment_title,
-                            commentTitle.getTitle() + "    " + commentTitle.getCourseScore());
-                } else {
-                    setText(R.id.text_item_comment_title,
-                            commentTitle.getTitle());
-                }
+                showCollegeTitle(commentTitle);
             }
 
         } else {
@@ -76,13 +80,7 @@
             } else {
                 // College pages follow the same score rule here, so their title does not depend on
                 // the comment count.
-                if (commentTitle.getCourseScore() != 0f) {
-                    setText(R.id.text_item_comment_title,
-                            commentTitle.getTitle() + "    " + commentTitle.getCourseScore());
-                } else {
-                    setText(R.id.text_item_comment_title,
-                            commentTitle.getTitle());
-                }
+                showCollegeTitle(commentTitle);
             }
 
 
@@ -90,4 +88,25 @@
 
 
     }
+
+    // A course score of exactly 0 counts as no score and shows the bare title. A score of 4.5 gives
+    // the title, four spaces, then "4.5" in larger bold type.
+    private void showCollegeTitle(CommentTitle commentTitle) {
+        if (commentTitle.getCourseScore() == 0f) {
+            setText(R.id.text_item_comment_title, commentTitle.getTitle());
+            return;
+        }
+
+        String score = String.valueOf(commentTitle.getCourseScore());
+        SpannableString text = new SpannableString(commentTitle.getTitle() + SCORE_GAP + score);
+        // The score is always the tail of the text, so its start is counted back from the end. The
+        // title itself may contain the same digits.
+        int end = text.length();
+        int start = end - score.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set on the view directly so that the spans are kept.
+        textTitle.setText(text);
+    }
 }
